The season selector's bind step mixes three jobs in one long block: choosing the season list (including the all-episodes fallback), creating the shared adapter, and attaching it with an optional tap listener. The holder cast is also written out in full in four places, with the redundant outer class name each time. This makes the bind path hard to follow and risky to touch. The presenter should read as a short bind step over clearly separated parts, with exactly the same behaviour, ordering and shared-adapter semantics that the series detail screen relies on today.

Today `bindViewHolder` does everything inline. It casts the bound object to `SeasonSource` and the holder to `SeasonSelectorPresenter.SeasonSelectorViewHolder`. On the first bind it reads `item.getSeasons()` and, if `StringUtils.isEmpty(seasons)` holds, builds a `SeasonItem("", 0, false)`, sets `isSeason = false` and adds it to the list. It then wraps the list in a new `SeasonSelectorAdapter`. After that, for any holder whose `seasonList` does not already show `seasonAdapter`, it sets the adapter and, only when `getItemCount()` is above one, adds a `RecyclerTapListener` around a `SeasonItemClickListener(this)`. All of this sits in two nested conditionals with the comments interleaved, so the three separate concerns blur together.

The holder cast is the other awkwardness. The same `(SeasonSelectorPresenter.SeasonSelectorViewHolder)` cast appears in `bindViewHolder`, `unbindViewHolder` and `attachViewHolder`, and `createViewHolder` spells out the qualified name again when it constructs the holder. Inside the presenter the nested class can simply be called `SeasonSelectorViewHolder`. The qualified form adds nothing but line length.

I want `bindViewHolder` to state what happens in four short steps: cast the source, cast the holder, create the adapter once from the source's seasons, then show the shared adapter on the holder. The season fallback goes into a static `seasonsOf(SeasonSource)`, which delegates to `allEpisodesEntry()` to build the non-season entry. Attaching the adapter and the tap listener goes into `showSharedAdapter(holder, context)`, which returns early when the holder already shows the adapter instead of nesting the body. The cast lives in one `asSeasonHolder` helper that the three lifecycle methods share.

I considered merging the fallback and the adapter construction into a single factory method that returns the adapter. I prefer keeping the list logic separate, because the fallback is a pure decision about data and has nothing to do with the `Activity`. Keeping it static makes that plain and leaves room to test the list on its own. I also considered removing the unused `viewHolder` locals in `unbindViewHolder` and `attachViewHolder` entirely. But those casts do something: a wrong holder type fails there with a `ClassCastException`. So I keep the cast, now through the helper, and leave the local so the methods read the same way as before.

Ordering has to stay exact. The source is still cast before the holder, and that cast still happens on every bind even when the adapter already exists. So a wrong source type fails first and fails on later binds too, just as now. `seasonsOf` is still called only inside the `seasonAdapter == null` branch, so later binds never read `getSeasons()` again. The field comment saying the list always comes from the first bound `SeasonSource` stays true.

The fallback keeps its current semantics deliberately. The all-episodes entry is still added to the very list the source returned, not to a copy. Switching to a copy would be a visible change for anything else holding that list, and that is outside this task. If `getSeasons()` can return null and `isEmpty` treats null as empty, the `add` would fail just as it does today. That is probably a latent issue, but it is not one this refactor should quietly change.

In `showSharedAdapter`, the identity check `holder.seasonList.getAdapter() == seasonAdapter` is the inverse of the old `!=` guard. The early return covers exactly the holders that were skipped before. For every other holder the adapter is set, and the listener is added only when `seasonAdapter.getItemCount() > 1`, the same strict comparison as now. The comment explaining why a single entry gets no listener moves along with the condition. The comment about a rebound holder not getting a second tap listener becomes part of the helper's description, so it stays next to the guard it explains.

Take a source with three seasons. Before and after, the first bind builds an adapter with three entries, sets it on the holder and adds one tap listener, since 3 > 1. Binding the same holder again hits the identity check and does nothing. Binding a second, fresh holder sets the same adapter and adds a listener to that holder's list.

Now take a source whose season list is empty. Before and after, the list gains one `SeasonItem` with `isSeason` false, the adapter's count is 1, and no tap listener is added because 1 is not greater than 1. Binding a different source with five seasons afterwards still shows that one all-episodes entry, because the adapter is reused.

Callers are unaffected. `host` and `seasonAdapter` stay public with the same types, so the tap listener code that reads `presenter.seasonAdapter.seasons` and `presenter.host` keeps working. The detail activity still constructs the presenter and assigns `host` directly, and `SeasonItemClickListener` still receives the presenter through its constructor. The new helpers are private, so nothing outside the class can start depending on them. No import changes are needed: `List`, `SeasonItem`, `StringUtils` and `RecyclerTapListener` are already imported.

For tests, I would pin the observable behaviour rather than the helpers. An empty source should yield a one-entry adapter with `isSeason` false and no item touch listener. A multi-season source should get exactly one listener per holder. A rebind of the same holder should add no second listener. A second bind with a different source should leave `seasonAdapter` as the same instance with unchanged entries. A wrong holder type passed to unbind or attach should still throw.

The remaining methods stay as they are. `shouldSaveState` and `getSpanCount` still delegate to `PresenterDefaults`, and the view holder's constructor still sets up the horizontal, non-reversed layout manager and turns off nested scrolling. `createViewHolder` only loses the redundant qualifier on the holder type.

@@ -46,47 +46,27 @@
     public void bindViewHolder(Object seasonSource, RecyclerView.ViewHolder holderView,
                                Activity context, TileMapper tileMapper) {
         SeasonSource item = (SeasonSource) seasonSource;
-        SeasonSelectorPresenter.SeasonSelectorViewHolder holder = (SeasonSelectorPresenter.SeasonSelectorViewHolder) holderView;
+        SeasonSelectorViewHolder holder = asSeasonHolder(holderView);
         if (seasonAdapter == null) {
-            List<SeasonItem> seasons = item.getSeasons();
-            // With no seasons, the list is given one non-season entry, so the selector still shows
-            // an all-episodes title.
-            if(StringUtils.isEmpty(seasons)){
-                // Without seasons, offer a single "all episodes" entry
-                SeasonItem allEpisodes = new SeasonItem("", 0, false);
-                // Marks the entry as not a season, so the adapter shows the all-episodes text and
-                // lets its width wrap its content.
-                allEpisodes.isSeason = false;
-                seasons.add(allEpisodes);
-            }
-            seasonAdapter = new SeasonSelectorAdapter(seasons, context);
+            seasonAdapter = new SeasonSelectorAdapter(seasonsOf(item), context);
         }
-        // A holder that already shows this adapter is skipped, so rebinding it adds no second tap
-        // listener.
-        if (holder.seasonList.getAdapter() != seasonAdapter) {
-            holder.seasonList.setAdapter(seasonAdapter);
-            // With a single entry there is nothing else to pick, so taps are not listened for at
-            // all.
-            if(seasonAdapter.getItemCount()>1){
-                holder.seasonList.addOnItemTouchListener(new RecyclerTapListener(context, holder.seasonList, new SeasonItemClickListener(this)));
-            }
-        }
+        showSharedAdapter(holder, context);
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.season_selector, parent, false);
-        return new SeasonSelectorPresenter.SeasonSelectorViewHolder(view);
+        return new SeasonSelectorViewHolder(view);
     }
 
     @Override
     public void unbindViewHolder(RecyclerView.ViewHolder holder) {
-        SeasonSelectorPresenter.SeasonSelectorViewHolder viewHolder = (SeasonSelectorPresenter.SeasonSelectorViewHolder) holder;
+        SeasonSelectorViewHolder viewHolder = asSeasonHolder(holder);
     }
 
     @Override
     public void attachViewHolder(RecyclerView.ViewHolder holder) {
-        SeasonSelectorPresenter.SeasonSelectorViewHolder viewHolder = (SeasonSelectorPresenter.SeasonSelectorViewHolder) holder;
+        SeasonSelectorViewHolder viewHolder = asSeasonHolder(holder);
     }
 
     @Override
@@ -99,6 +79,51 @@
     public int getSpanCount() {
         // Also delegates to the shared presenter defaults.
         return PresenterDefaults.getFallbackPosition(this);
+    }
+
+    /**
+     * Casts a holder handed to this presenter to its own view holder type.
+     */
+    private static SeasonSelectorViewHolder asSeasonHolder(RecyclerView.ViewHolder holder) {
+        return (SeasonSelectorViewHolder) holder;
+    }
+
+    /**
+     * Returns the seasons of the given source. With no seasons, the list is given one non-season
+     * entry, so the selector still shows an all-episodes title.
+     */
+    private static List<SeasonItem> seasonsOf(SeasonSource item) {
+        List<SeasonItem> seasons = item.getSeasons();
+        if (StringUtils.isEmpty(seasons)) {
+            seasons.add(allEpisodesEntry());
+        }
+        return seasons;
+    }
+
+    /**
+     * Builds the single "all episodes" entry offered when a source has no seasons.
+     */
+    private static SeasonItem allEpisodesEntry() {
+        SeasonItem allEpisodes = new SeasonItem("", 0, false);
+        // Marks the entry as not a season, so the adapter shows the all-episodes text and lets its
+        // width wrap its content.
+        allEpisodes.isSeason = false;
+        return allEpisodes;
+    }
+
+    /**
+     * Attaches the shared adapter to a holder that does not already show it. A holder that already
+     * shows it is skipped, so rebinding it adds no second tap listener.
+     */
+    private void showSharedAdapter(SeasonSelectorViewHolder holder, Activity context) {
+        if (holder.seasonList.getAdapter() == seasonAdapter) {
+            return;
+        }
+        holder.seasonList.setAdapter(seasonAdapter);
+        // With a single entry there is nothing else to pick, so taps are not listened for at all.
+        if (seasonAdapter.getItemCount() > 1) {
+            holder.seasonList.addOnItemTouchListener(new RecyclerTapListener(context, holder.seasonList, new SeasonItemClickListener(this)));
+        }
     }
 
     /**
